When this coroutine is cancelled with a cause, that cause can vanish. Cancelling with an arbitrary throwable produces an exception with no link to it, and a cause arriving after cancellation has already happened leaves no trace. Keep the supplied throwable reachable from the resulting cancellation exception, and make late causes visible in debug-level logging, so unexpected cancellations can be traced. When and how cancellation takes effect must not change.

Two of the cancellation entry points accept a cause, and both can lose it. The method d takes a Throwable and never reads it: it builds a JobCancellationException from u0(), null and this, hands that to q0 and returns true. The method e takes a CancellationException, but if isCancelled() is already true it returns at once, and whatever was passed is gone. In both cases the person debugging a stopped channel is left with a generic cancellation and no hint of what the caller actually knew.

For d, the JobCancellationException constructor already has a slot for a cause, the one currently filled with null, so the natural fix is to put the caller's throwable there. I considered passing the throwable to q0 directly, or passing it through when it happens to be a CancellationException, but either would change which exception object or message q0 receives. Keeping the wrapper means its type and its u0() message stay as they are, and only getCause() differs. Code that treats cancellation by type should probably not notice; anything that inspects the cause now finds one, which is the point.

For e, chaining is no help, because no new exception is built once the coroutine is cancelled. Calling q0 again just to preserve the information would undo the early return, which exists to stop repeat calls getting that far. A log record is the right outlet. I use java.util.logging, since it is in the standard library and needs no new dependency, at FINE, because a repeated cancel is ordinary and should not make noise under the default INFO level. The isLoggable check keeps the message from being built when nobody is listening. A late d call still goes on to q0 as it does today, but its cause is probably disregarded further down, so it deserves the same record; one small private helper serves both.

Take d(new IllegalStateException("decoder failed")) on an active coroutine. Today q0 gets an exception whose getCause() is null; afterwards getCause() is that IllegalStateException, and the return value is still true. Now take e(new CancellationException("screen closed")) on a coroutine that is already cancelled. Today it returns silently; afterwards it still returns without reaching q0, but with FINE enabled there is one record carrying that exception as its throwable.

Null needs care in both paths. d(null) must still build an exception without a cause, which passing null through gives for free, and a late null has nothing worth recording, so the helper skips it. Tests should pin down the cause seen after d, the unchanged true result, and that a late e produces exactly one record and no second trip through q0. They should also check that a first e, or a late e with null, logs nothing. The chained throwable now lives as long as the cancellation exception does, which I accept as the price of having it.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.JobCancellationException;
 import kotlin.Unit;
@@ -20,6 +22,11 @@
 public class xy0<E> extends w1<Unit> implements vy0<E> {
 
     /**
+     * Receives, at FINE, the causes that arrive after this object has already been cancelled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(xy0.class.getName());
+
+    /**
      * The wrapped instance; each forwarding method below calls it directly, with no checks or
      * state of its own.
      */
@@ -97,12 +104,13 @@
     }
 
     /**
-     * Returns early once isCancelled() is true, so repeat calls do not reach q0 again. A null
-     * cause is replaced with a new JobCancellationException.
+     * Returns early once isCancelled() is true, so repeat calls do not reach q0 again; their cause
+     * is only logged. Otherwise a null cause is replaced with a new JobCancellationException.
      */
     @Override
     public final void e(@Nullable CancellationException cause) {
         if (isCancelled()) {
+            logLateCause(cause);
             return;
         }
         if (cause == null) {
@@ -112,14 +120,28 @@
     }
 
     /**
-     * Ignores the passed cause, cancels through q0 with a new JobCancellationException, and always
-     * returns true.
+     * Cancels through q0 with a new JobCancellationException that carries the passed cause, and
+     * always returns true. Unlike e, it reaches q0 even when already cancelled, after logging the
+     * late cause.
      */
     @Override
     @ur2(level = xr2.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public final boolean d(Throwable cause) {
-        q0(new JobCancellationException(u0(), null, this));
+        if (isCancelled()) {
+            logLateCause(cause);
+        }
+        q0(new JobCancellationException(u0(), cause, this));
         return true;
+    }
+
+    /**
+     * Records a cause that came too late to be the reason for the cancellation. A null cause says
+     * nothing new and is skipped.
+     */
+    private void logLateCause(@Nullable Throwable cause) {
+        if (cause != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cancelled again after cancellation: " + this, cause);
+        }
     }
 
     /**
